When the drop meter is full but the drop is being held back, because blocks are still moving or the space above the player's carried stack is taken, the gauge just sits there solid red. Players can't tell it is waiting. The full gauge should flash so a pending, held drop is obvious.

Each `update()` raises `currentLevel`. When it passes `GameEngine.dropLevel`, the drop either happens and the count resets to 0, or it is held. When held, `currentLevel--` undoes the increment, so the count settles back at exactly `dropLevel` on every retry. `draw()` scales the body by `currentLevel / dropLevel` and always paints it `Color.rgb( 255, 0, 0 )`. So a meter stuck at full looks the same as one that is about to empty. The only hint the game gives today is `blocked`, which the engine uses to mark the column. That covers only the carried-stack case, not the case where blocks are still moving.

I want a visual cue inside the meter itself. It should flash between the normal red and a pale red while the meter is full. The simplest reliable signal is `currentLevel >= GameEngine.dropLevel` at draw time, because a held meter always rests at `dropLevel`. I considered adding a separate "held" flag set at both early returns and cleared after `Utilities.moveBlocksDown()`. That touches three spots in `update()` to learn nothing more. The only difference is the single tick where the count reaches `dropLevel` normally, just before it drops, and a one-tick flash there is harmless. For the blink phase, I add a private tick counter advanced in `update()` and wrapped modulo twice the half-period. It can never overflow into negative values, and `setUp()` resets it so a new game starts in a known phase.

Example with `dropLevel` = 100 and a half-period of 8 ticks. Today a held meter stays at `currentLevel` 100 and draws solid red on every frame. With the change, while it is held, the body is pale for 8 updates and red for the next 8, repeating. While filling, say at `currentLevel` 40, the condition is false and the body stays red exactly as before. The outline, border and clock are unchanged, and so is the gauge geometry. `blocked` and the public entry points keep their behaviour, so the engine's column check is unaffected.

A test should pin down three things. A held meter alternates colours every 8 updates. A meter below full never changes colour. `setUp()` restarts the phase at the pale colour.

@@ -21,14 +21,22 @@
 	 */
 	protected static int blocked;
 	
+	/**
+	 * Updates spent in each half of the flash shown while the meter is full and waiting to drop.
+	 */
+	private static final int FLASH_TICKS = 8;
+	private static int       flashTicks;
+	
 	protected static void setUp()
 	{
 		currentLevel = 0;
 		blocked = -1;
+		flashTicks = 0;
 	}
 	
 	protected static void update()
 	{
+		flashTicks = ( flashTicks + 1 ) % ( FLASH_TICKS * 2 );
 		currentLevel++;
 		
 		if ( currentLevel > GameEngine.dropLevel )
@@ -76,8 +84,15 @@
 	
 	protected static void draw(Canvas inCanvas, Paint inPaint)
 	{
-		//body
-		inPaint.setColor( Color.rgb( 255, 0, 0 ) );
+		//body - flashes pale while the meter is full and the drop is pending or held back
+		if ( ( currentLevel >= GameEngine.dropLevel ) && ( flashTicks < FLASH_TICKS ) )
+		{
+			inPaint.setColor( Color.rgb( 255, 160, 160 ) );
+		}
+		else
+		{
+			inPaint.setColor( Color.rgb( 255, 0, 0 ) );
+		}
 		RSLPen.fillRoundRect(
 		    inCanvas,
 		    inPaint,
